The choose-your-funds screen asks for the chosen funds only when its view is created. If someone leaves the app with this screen open and comes back an hour later, the view is still there, nothing is requested, and they carry on choosing from an hour-old state.

When the screen becomes visible again and its last refresh request was made five minutes ago or more, the chosen funds should be refreshed. Short trips away must not trigger a refresh, and opening the screen must still send one request, not two. The rest of the screen's behaviour stays as it is.

The only place that sends `ChooseYourFundsEvent.OnRefreshChosenFunds` in the lines I am working on is `onViewCreated`. That covers opening the screen and returning to it from the back stack, because both create a view. It does not cover the app going to the background and returning, because Android normally stops and restarts the fragment in that case while keeping its view. `onViewCreated` does not run again, so no event is sent.

The effect is easy to follow with values. Suppose the view is created when the device clock for elapsed time reads 1,000,000 ms, and the user returns to the app at 4,600,000 ms, one hour later. Today the request at 1,000,000 ms is the only one, and the state on screen rests on whatever it returned. On a screen where people pick funds for a portfolio, that is a poor basis for a choice.

The lifecycle callback that fits is `onStart`, which runs each time the fragment becomes visible. The fragment already overrides `onResume`, and I could put the check there, but `onResume` also runs when the screen merely regains focus, for example in multi-window mode or after a system dialog has covered part of it. The user has not left the screen in those cases. Keeping the check in `onStart` ties it to the screen having been hidden.

Refreshing on every `onStart` would be simpler, but it has two drawbacks. On first display `onStart` follows `onViewCreated`, so each opening would send the event twice. A glance at a notification or a quick switch to another app would also cause a reload, probably with a network call behind it. I therefore want to know the age of the last request and act only when it reaches a limit.

I measure age from the last request and not from the moment the screen was hidden. What matters is how old the data is, and time spent looking at the screen ages it just as much as time spent away. So if someone reads the page for ten minutes and then leaves for two seconds, the funds are refreshed on return. A separate timestamp for leaving the screen would miss that case and would need one more lifecycle override.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could suppress a due refresh or cause an early one. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the situation I care about. Elapsed real time is monotonic and includes sleep.

The limit is five minutes, kept as the constant `CHOSEN_FUNDS_MAX_AGE_MS`, which is 300,000 ms. With the earlier example, returning at 4,600,000 ms gives an age of 3,600,000 ms, so `onStart` sends the event and the stored time becomes 4,600,000. Returning at 1,120,000 ms gives an age of 120,000 ms, so nothing is sent, as today. The value is a judgement between fresh data and needless loading, and having it in one named place makes it easy to adjust.

Both callers have to record the time as well as send the event, so I put the two steps into `requestChosenFunds()`. If `onViewCreated` kept sending the event directly, the stored time would stay at its initial 0, and the first `onStart` would compare against device boot and usually send a second request. I call the helper just before the `viewModel.run` block, so the refresh is still sent ahead of the subscription to `navigationEvent`, in the same order as now. Placing it outside the block also makes it clear that the function belongs to the fragment and not to the view model.

The timestamp does not need to go into the saved instance state. After a configuration change or process death a new fragment instance creates a new view, and `onViewCreated` sends a request and sets the time before `onStart` reads it. The time marks the request and not its answer, so a refresh that fails still counts as recent until the limit passes. I accept that, because a failed request at view creation is not repeated by the fragment today either.

One thing still has to be checked in the view model: what `OnRefreshChosenFunds` does to a selection the user has not confirmed. The view model outlives the view, so the same event already reaches a view model with existing state when the user returns from the back stack. It is therefore probably safe, but the new case makes it more frequent. A screen that simply stays visible past the limit is not refreshed, which is deliberate, since the content should not change under someone's finger.

The age comparison goes into the companion object as `areChosenFundsStale`, which takes both times as arguments, so a plain unit test can cover it without a device clock. That test should pin the boundary: with a request at 1,000,000 ms, 1,299,999 is still fresh and 1,300,000 is stale. A fragment test should show that opening the screen sends exactly one refresh event, that a stop and start within the limit sends none, and that a stop and start beyond it sends one more. The generated injector takes a `ChooseYourFundsFragment` and is unaffected, because no injected member or constructor changes.

@@ -3,11 +3,14 @@
  * view model from the activity package name and the navigation arguments. ChooseYourFundsPage
  * renders the view model's state, and user events flow back through handleEvent. Once the view
  * exists, the fragment requests a refresh of the chosen funds, passes navigation events to
- * handleNavigationEvent and routes system back presses to the view model.
+ * handleNavigationEvent and routes system back presses to the view model. When the screen becomes
+ * visible again with its view still in place, such as after the app was in the background, the
+ * fragment repeats the refresh if the last request is at least CHOSEN_FUNDS_MAX_AGE_MS old.
  */
 package com.pelvonex.savingsportfolio.ui.chooseyourfunds
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
@@ -32,6 +35,13 @@
 
     @Inject
     lateinit var analytics: IChooseYourFundsAnalytics
+
+    /**
+     * When the chosen funds were last requested, in SystemClock.elapsedRealtime milliseconds. It is
+     * not kept in the saved instance state, because a recreated fragment also creates its view and
+     * requests the funds there.
+     */
+    private var chosenFundsRequestedAt = 0L
 
 
     private val navArgs: ChooseYourFundsFragmentArgs by navArgs()
@@ -63,6 +73,16 @@
 
     override val featureKey: FeatureKey = FeatureKey.INVESTMENT_PLANS
 
+    override fun onStart() {
+        super.onStart()
+        // The view is kept while the app is in the background, so onViewCreated does not run on the
+        // way back and the age of the funds has to be checked here. On first display onViewCreated
+        // has just made its request, so the funds count as fresh and are not requested twice.
+        if (areChosenFundsStale(chosenFundsRequestedAt, SystemClock.elapsedRealtime())) {
+            requestChosenFunds()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sits in onResume, so a screen view is tracked each time the fragment comes back to the
@@ -72,10 +92,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs on every view creation, so returning to this fragment from the back stack also
+        // refreshes the chosen funds, however recent the last request is.
+        requestChosenFunds()
         viewModel.run {
-            // Runs on every view creation, so returning to this fragment from the back stack also
-            // refreshes the chosen funds.
-            handleEvent(ChooseYourFundsEvent.OnRefreshChosenFunds)
             navigationEvent.observe(viewLifecycleOwner, Observer { directions ->
                 handleNavigationEvent(directions!!)
             })
@@ -98,4 +118,28 @@
             viewModel.handleEvent(ChooseYourFundsEvent.OnBackClick)
         }
     }
+
+    /**
+     * Asks the view model to refresh the chosen funds and records the time of the request. Every
+     * refresh goes through here, so that onStart can tell how old the last one is.
+     */
+    private fun requestChosenFunds() {
+        chosenFundsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.handleEvent(ChooseYourFundsEvent.OnRefreshChosenFunds)
+    }
+
+    companion object {
+        /**
+         * Age of the last request, in milliseconds, from which the chosen funds are refreshed when
+         * the screen becomes visible again.
+         */
+        private const val CHOSEN_FUNDS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether funds requested at requestedAt are due for a refresh at now. Both times
+         * are in milliseconds and must come from the same clock.
+         */
+        internal fun areChosenFundsStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= CHOSEN_FUNDS_MAX_AGE_MS
+    }
 }
